The gauge can only reach a value by animating there from 0. Screens that restore state, show a cached reading or refresh the same value again have no way to show a value at once. Calling the animation with a zero duration is only a workaround: it still starts from 0 and updates a frame later. The program also has no way to read which value the arc is drawing.

Wanted:
- a way to show a given value immediately, clamped to the same 0–110 range and stopping any running animation;
- a way to read back the value the arc currently shows.

Today the only public way to move the arc is `showAnimation(progress, duration)`. It cancels any previous animator and builds a new `ValueAnimator.ofFloat(0f, clampedTarget)`. Each update writes `mProgress` and calls `invalidate()`. `onDraw` turns `mProgress` into `sweep = SWEEP_ANGLE * mProgress / MAX` and places the end dot from that angle.

`mProgress` is private, and nothing else writes it. So a caller that already knows the value has to play an animation from 0 to get it on screen. The gauge is embedded in at least two screens, a skin profile activity and a face header. Both probably rebind data on resume or configuration change, so this matters.

Passing a duration of 0 does not solve it. The animator still starts through the animation frame callback, so `mProgress` stays at its old value until the next frame. Conceptually it also restarts from 0.

There is a second gap: no getter. A caller can't ask what is drawn, for example to skip re-animating when the value hasn't changed, or to save it.

I'll add a public `setProgress(int)` next to `showAnimation`. It takes an `int`, matching the argument `showAnimation` already accepts, so callers pass the same kind of value to both. It does three things:
- It cancels `mAnimator` if one exists. Otherwise a running animation's next update would overwrite the value just set.
- It stores the clamped value in `mProgress`.
- It calls `invalidate()`.

A paired `getProgress()` returns `mProgress` as a float. It returns exactly what `onDraw` uses, so during an animation it reports the in-between value.

The clamping expression `Math.max(0f, Math.min(MAX, progress))` now has two users. I'll move it into a small private static `clamp` helper and have `showAnimation` call it too. That way the range can't drift between the two entry points. The existing comment about 150 becoming 110 and -5 becoming 0 stays true, because the helper computes the same thing.

I considered a `fromCurrent` flag on `showAnimation`, so it would animate from the present value instead of from 0. That changes what the existing method means and mixes two concerns. An explicit immediate setter is the smaller, clearer addition. Callers who want "animate from here" can still combine `getProgress` with their own logic later. `showAnimation`'s behaviour stays exactly as it is, including always starting at 0, so both binding classes keep working unchanged.

Edge cases:
- Calling `setProgress` before the view is laid out is fine. `onDraw` computes the rectangle from `getWidth()` and `getHeight()` at draw time, and `mProgress` simply waits.
- After `setProgress`, a later `showAnimation` still cancels nothing stale, because `setProgress` already cancelled and left `mAnimator` referencing a finished animator. `cancel()` on that is harmless.
- `onDetachedFromWindow` keeps cancelling the animator as before, and a value set immediately survives detach since it never depended on the animator.

Examples:
- Today, `showAnimation(55, 0)` shows 0 until the next frame and then 55.
- Now, `setProgress(55)` leaves `mProgress` at 55 right away. The next draw gives a sweep of 135° with the dot at 270°, the top of the circle.
- `setProgress(150)` stores 110 and draws the full 270° sweep.
- `setProgress(-5)` stores 0, leaving only the faint track and the dot at the 135° start.
- If `showAnimation(100, 1000)` is running and `setProgress(20)` arrives mid-way, the animator is cancelled. `getProgress()` returns 20 and stays there rather than jumping back toward 100.

The file header comment and the class javadoc both describe showAnimation as the only way to drive the arc, so both gain a short mention of the immediate setter.

A test should pin down:
- the clamping at both ends through `getProgress()`;
- that `setProgress` during a running animation stops later updates from changing the value;
- that `showAnimation` still starts from 0 after a `setProgress`.

@@ -2,7 +2,8 @@
  * Draws a 270° gauge arc: a faint full track, a white arc that grows with mProgress out of 110,
  * and a filled dot where the white arc ends. showAnimation drives mProgress from 0 to a clamped
  * target with a ValueAnimator, and each update redraws the view. Detaching from the window cancels
- * the animator.
+ * the animator. setProgress shows a clamped value at once, stopping any running animation, and
+ * getProgress reports the value currently drawn.
  */
 package com.belvito.common.views;
 
@@ -17,7 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 仪表盘式的圆弧进度（开口朝下的 270° 圆弧，满值 110），末端有一个圆点；showAnimation 从 0 动画到目标值。
+ * 仪表盘式的圆弧进度（开口朝下的 270° 圆弧，满值 110），末端有一个圆点；showAnimation 从 0 动画到目标值，
+ * setProgress 不做动画直接显示目标值。
  */
 public class ArcSeekBar extends View {
 
@@ -63,7 +65,7 @@
         }
         // The target is clamped, so 150 becomes 110 and -5 becomes 0. Every run starts from 0, not
         // from the current progress.
-        mAnimator = ValueAnimator.ofFloat(0f, Math.max(0f, Math.min(MAX, progress)));
+        mAnimator = ValueAnimator.ofFloat(0f, clamp(progress));
         mAnimator.setDuration(Math.max(0, duration));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -71,6 +73,25 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * 直接显示 progress，不做动画
+     */
+    public void setProgress(int progress) {
+        if (mAnimator != null) {
+            // A running animator would otherwise overwrite the value on its next frame.
+            mAnimator.cancel();
+        }
+        mProgress = clamp(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the value currently drawn; while an animation runs this is the in-between value.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -106,4 +127,11 @@
         // The dot's radius equals the full stroke width, so it is twice as wide as the arc line.
         canvas.drawCircle(cx, cy, mStrokeWidth, mPaint);
     }
+
+    /**
+     * Keeps a requested value inside [0, MAX], so 150 becomes 110 and -5 becomes 0.
+     */
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(MAX, progress));
+    }
 }
